Renaming a live script does not work properly. The rename dialog checks every file name by the plain-script rules, even when the file's extension is `mlx`. As a result, a valid live script name is probably reported as an error.

Separately, accepting a rename never rechecks the final file name, so a bad name can go straight to the rename task. The new-item dialog already rechecks on accept. File renames should apply the rules that fit the file type and refuse a bad name in the same way.

In `showRenameDialog`, the resolver's `validate` trims the text. For a file, when the text has no dot and `extension` is non-empty, it appends `'.' + extension`. It then always calls `FileNameUtils.getMFileNameError` on the result. `extension` is the extension of the file being renamed, so for a live script it is `mlx`. Take "results" typed with extension "mlx": today it becomes "results.mlx" and goes through the `.m` checker. That checker probably objects to a name that does not end in `.m`. The new-item dialog shows that the file already has a separate `getMlxFileNameError` for exactly this kind of name, and it uses it for `LIVE_SCRIPT`.

The `accept` side of the rename resolver has a second gap. For a file, it appends the extension the same way and immediately hands `positiveButton + " " + text` and a `FileInfoCommand` to `runTask`, with no check at all. The new-item `accept` returns an error string instead of starting work when the recheck fails. The rename path should behave the same way, so that whatever reaches `FileInfoCommand` has passed the rules that `validate` applies.

I choose the checker by the final name rather than by `extension` alone. A name ending in ".mlx" goes through `getMlxFileNameError`, and everything else goes through `getMFileNameError` as today. This covers both "results" with extension "mlx" and a typed "results.mlx". It also keeps the present behaviour for a null or empty extension: a dotless name still reaches the `.m` checker as typed. In `accept`, a failure returns the existing `R.string.live_script_name_invalid` or `R.string.script_name_invalid` string, the same ones the new-item dialog uses, and nothing is run.

The test is a plain `endsWith(".mlx")`, matching the literal ".mlx" the file already appends elsewhere. An upper-case ".MLX" falls to the `.m` rules, as every name does today. The folder branches are left alone, since they already use `isValidFileName` in `validate`. The result types also stay as they are: `validate` still gives whatever the chosen checker returns for a file, and `accept` still returns null when the task starts. `getMFileNameError(...).isEmpty()` is already called without a null check in the new-item `accept`, so I rely on both checkers returning a non-null string in the same way.

A test should pin down a few cases. For `isFolder` false and extension "mlx", `validate("results")` should return the result of `getMlxFileNameError("results.mlx")`. With extension "m", `validate("notes")` should still return the result of `getMFileNameError("notes.m")`. `accept` should return `script_name_invalid` and start no task for a dotless name that the `.m` rules reject, such as "my notes" if a space is not allowed. It should return null and run the rename for a valid name.

@@ -185,7 +185,13 @@
                     if (!text.contains(".") && extension != null && extension.length() > 0) {
                         text += '.' + extension;
                     }
-                    message = FileNameUtils.getMFileNameError(text, context);
+                    // A live script name is checked by the .mlx rules, any other file name by the
+                    // .m rules.
+                    if (text.endsWith(".mlx")) {
+                        message = FileNameUtils.getMlxFileNameError(text, context);
+                    } else {
+                        message = FileNameUtils.getMFileNameError(text, context);
+                    }
                 }
                 return message;
             }
@@ -205,6 +211,17 @@
                     if (!android.text.TextUtils.isEmpty(extension) && !text.contains(".")) {
                         text = text + '.' + extension;
                     }
+                    // Recheck the final name by the same rules as validate; a name that fails
+                    // returns an error string and nothing is renamed.
+                    if (text.endsWith(".mlx")) {
+                        if (!FileNameUtils.getMlxFileNameError(text, context).isEmpty()) {
+                            return context.getResources().getString(
+                                    R.string.live_script_name_invalid);
+                        }
+                    } else if (!FileNameUtils.getMFileNameError(text, context).isEmpty()) {
+                        return context.getResources().getString(
+                                R.string.script_name_invalid);
+                    }
                     MobileSessionManager.getInstance(context).runTask(new FileOperationTask(MobileSessionManager.getInstance(context),
                             positiveButton + " " + text, new FileInfoCommand(RecentFiles.getCurrent().location + RecentFiles.getCurrent().name, title,
                             RecentFiles.getCurrent().location + RecentFiles.getCurrent().name, text, extension, EntryType.FILE)));
